The four list requests in m_f_followers_followings_presenter (getFollowers, getFollowings, getFollowersNext and getFollowingsNext) each carry their own copy of the code that assembles the request URL from UserID, Flag and Page. Any change to the payload or to the endpoint index has to be repeated four times, and a missed copy would make a later page ask for something different from the first page. The URL should be assembled in one place that all four requests use. The URLs sent, the error handling, the progress behaviour and the public methods must stay exactly as they are.

Each of the four list methods starts with the same block. It creates a JSONObject, puts UserID, Flag and Page into it inside a try that catches JSONException, and then concatenates the object onto the string at index 49 of Session.getGetAPI(mContext). The four copies match in keys, order and index. Only getFollowers explains the two details that matter, namely that Page is stored as a string and that the JSON is appended as raw text. Someone reading getFollowingsNext finds page.toString() with no reason given for it.

The repetition is risky because the four requests have to agree. A first page and the pages after it describe one list, so they need the same keys, the same types and the same endpoint. If somebody adds a key to getFollowers and forgets getFollowersNext, the code still compiles and the first page still looks right. Only the later pages would then ask a different question. The number 49 has the same problem, because it is written out four times as a bare literal.

I want one private function that takes UserID, Flag and page and returns the finished URL as a String. I call it getFollowListURL, and each list method passes its result straight to getAPI. The three puts, the inner catch and the cast of element 49 move into it unchanged. The two explanatory comments move with them, so they now sit beside the only code they describe.

I considered going further and folding whole methods together. The comment on getFollowings already says that it has the same body as getFollowers, so it could simply delegate. That would leave the two Next methods with their own copies, though, and those are the ones most likely to drift away from the first page. Sharing the URL covers all four methods in one step.

I also considered one shared method that sends the request and accepts a callback. The first-page methods go through RService.api().call(mContext), while the Next methods go through callWithoutProgress(mContext), so such a method would need a switch for the progress dialog as well. Each callback also does its own work with the response. Keeping the choice of call and the callback in each method leaves that difference readable where it applies, and the common function is then only about the URL.

As an example, take UserID "7", a Flag of "F" and page 2 passed to getFollowersNext. Today the object's text is {"UserID":"7","Flag":"F","Page":"2"}, and it is appended to the stored string. With the shared function the same three puts run in the same order on a new JSONObject, and the same concatenation follows, so the string given to getAPI is identical. Page is still the string "2" and not the number 2, which matters because the server may depend on that form.

The second example is the failure path, with a GET API list that holds fewer than 50 entries. Today get(49) throws while the argument of getAPI is being evaluated, inside the method's outer try. Afterwards the exception is thrown from getFollowListURL, but that function is called at the same point of the same expression. It does not catch the exception, because its only catch is for JSONException around the puts. The exception therefore still reaches the outer try of the calling method.

The order of evaluation does change in one small way. At present the JSONObject is filled before RService.api().call(mContext) runs, and afterwards it is filled once that call has returned, because the URL is now computed as an argument. The stored URL was already read at that later point, so the read from Session does not move. Filling a local object with three strings has no effect outside the function, and a JSONException is still caught and printed on the spot. I see nothing that a user or the server could notice.

The function stays private and leaves the contract alone. m_f_followers_followings_Activity constructs the presenter and calls the four list methods with a user ID, one of the Constants flags and TOTAL_PAGES, and all of those signatures remain as they are. I use the parameter names UserID, Flag and page again so that the function reads like the methods around it. No import changes either, since JSONObject, JSONException and Session are all still used, now from the shared function.

The comment at the top of the file needs a correction as well. It says that each list call builds the JSONObject and appends it to the URL, which would no longer describe the individual methods. I reword it to say that the four calls take their URL from one private function and then enqueue the request themselves. The details about UserID, Flag, Page and index 49 stay in that comment, because they remain true and are useful to a new reader.

A test should pin down the URL for all four methods, since that is the thing that must not move. With a known string at index 49 and the inputs from the first example, each method should produce that string followed by the same JSON text, with Page in quotes. Comparing getFollowers with getFollowersNext, and getFollowings with getFollowingsNext, for equal arguments would state the agreement directly. RService and Session are reached statically, so such a test probably has to observe the outgoing request and not a mock passed in through the constructor.

The same test should check that the first-page methods still use call and the Next methods still use callWithoutProgress, because those lines are rewritten and a slip there would be easy to make. I leave the callbacks untouched on purpose. They contain similar handling too, but it concerns what appears on the screen, and mixing it in would make it harder to confirm that the requests are unchanged. After this, a new key or a different index is a change in one function, and all four lists pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's follower and following lists page by page and sends follow requests, writing each
- * result straight into the screen. Each list call builds a JSONObject with UserID, Flag and Page,
- * appends its JSON text to the URL string stored at index 49 of the session's GET API list, and
- * enqueues it through Retrofit. First-page calls set the activity's TotalFollowCount, hand rows to
+ * result straight into the screen. The four list calls take their request URL from one private
+ * function, which puts UserID, Flag and Page into a JSONObject and appends its JSON text to the URL
+ * string stored at index 49 of the session's GET API list. Each call then enqueues the request
+ * through Retrofit. First-page calls set the activity's TotalFollowCount, hand rows to
  * setFoolowData and toggle the no-record text. The "Next" calls skip the progress dialog and pass
  * rows to loadNextPage. The follow call posts AuthorID, then flips one adapter row's flag by
  * position.
@@ -36,6 +37,28 @@
  */
 class m_f_followers_followings_presenter(val mContext: Context, val mView: m_f_followers_followings_Activity) : m_f_followers_followings_contract {
 
+    /**
+     * Builds the request URL shared by the four list calls, so that a first page and the pages
+     * after it always send the same keys to the same endpoint. Only a JSONException is handled
+     * here. Any other exception is left to the calling method.
+     */
+    private fun getFollowListURL(UserID: String, Flag: String, page: Int): String {
+        val obj = JSONObject()
+        try {
+            obj.put("UserID", UserID)
+            obj.put("Flag", Flag)
+            // Page is stored as a JSON string, so page 2 is sent as "2" rather than as a
+            // number.
+            obj.put("Page", page.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The query is plain string concatenation of the stored URL and obj.toString(). For
+        // example, UserID "7" and page 1 append {"UserID":"7","Flag":…,"Page":"1"} as raw
+        // text.
+        return Session.getGetAPI(mContext).get(49) as String + obj
+    }
+
 
     /**
      * Loads the first page through call(), the variant used for every request here except the two
@@ -43,20 +66,7 @@
      */
     override fun getFollowers(UserID: String, Flag: String, page: Int) {
         try {
-            val obj = JSONObject()
-            try {
-                obj.put("UserID", UserID)
-                obj.put("Flag", Flag)
-                // Page is stored as a JSON string, so page 2 is sent as "2" rather than as a
-                // number.
-                obj.put("Page", page.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The query is plain string concatenation of the stored URL and obj.toString(). For
-            // example, UserID "7" and page 1 append {"UserID":"7","Flag":…,"Page":"1"} as raw
-            // text.
-            RService.api().call(mContext).getAPI(Session.getGetAPI(mContext).get(49) as String + obj).enqueue(object : Callback<Json> {
+            RService.api().call(mContext).getAPI(getFollowListURL(UserID, Flag, page)).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
                         // Rows are shown only when the list is non-null and has at least one
@@ -97,15 +107,7 @@
      */
     override fun getFollowings(UserID: String, Flag: String, page: Int) {
         try {
-            val obj = JSONObject()
-            try {
-                obj.put("UserID", UserID)
-                obj.put("Flag", Flag)
-                obj.put("Page", page.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            RService.api().call(mContext).getAPI(Session.getGetAPI(mContext).get(49) as String + obj).enqueue(object : Callback<Json> {
+            RService.api().call(mContext).getAPI(getFollowListURL(UserID, Flag, page)).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.followByUser != null && response.body()?.followByUser!!.size > 0) {
@@ -136,15 +138,7 @@
      */
     override fun getFollowersNext(UserID: String, Flag: String, page: Int) {
         try {
-            val obj = JSONObject()
-            try {
-                obj.put("UserID", UserID)
-                obj.put("Flag", Flag)
-                obj.put("Page", page.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext).get(49) as String + obj).enqueue(object : Callback<Json> {
+            RService.api().callWithoutProgress(mContext).getAPI(getFollowListURL(UserID, Flag, page)).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
                         // A successful response with a null or empty list calls nothing, so
@@ -178,15 +172,7 @@
      */
     override fun getFollowingsNext(UserID: String, Flag: String, page: Int) {
         try {
-            val obj = JSONObject()
-            try {
-                obj.put("UserID", UserID)
-                obj.put("Flag", Flag)
-                obj.put("Page", page.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext).get(49) as String + obj).enqueue(object : Callback<Json> {
+            RService.api().callWithoutProgress(mContext).getAPI(getFollowListURL(UserID, Flag, page)).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.followByUser != null && response.body()?.followByUser!!.size > 0) {
